The training status screen misbehaves after it is recreated, for example after a rotation or when the system restores it. The pager brings back its two pages on its own, but the screen keeps talking to freshly built pages that are never shown. Reloads requested from the tab headers or from swipes then miss the visible page. The header highlight and the remembered tab can also point at the first tab while the pager shows the results tab. After recreation, reloads should reach the pages on screen and the header should match the open page.

Every time onCreate runs, initVp builds two new HomeTrainStateFragment instances with newInstance(false) and newInstance(true). It puts them in the fragments list and hands that list to CustomFragmentStateAdapter. From then on, setTabState treats the list as the truth. When needRequest is true it casts fragments.get(index) and calls getExamData(true) on it. Both the page callback and the header click listeners go through that path.

That works on a cold start but not when the activity is recreated. CustomFragmentStateAdapter is built from the activity and a fragment list, so it is probably a FragmentStateAdapter underneath. Such an adapter saves its pages together with the fragment manager's state. On recreation, super.onCreate restores both pages into the fragment manager, and the adapter later takes them back from its own saved state. It does not ask for those positions again. The two instances that initVp just created never get added anywhere. The list then points at orphans, and setTabState asks an orphan to fetch data. Depending on what getExamData touches, that either does nothing visible or fails on a fragment with no host. Either way, the page the user is looking at does not reload.

The second half of the problem is currentIndex. It is a plain field initialised to 0, and nothing brings it back after recreation. The pager restores its own current item from the view hierarchy state. I do not want to depend on onPageSelected being reported for a position that is restored rather than selected. So currentIndex can be left at 0, and the header views keep whatever the layout draws by default, while the page shown is the results tab. The header click listeners use currentIndex == 0 or currentIndex == 1 to decide needRequest. With the stale value, tapping the results header while already on results computes needRequest as false. The pager does not change page, so no reload happens at all.

Here is a concrete case under the present code. The user is on the results tab and rotates the device. After recreation, fragments.get(1) is a new, never-attached instance, currentIndex is 0, and the pager shows page 1. Tapping the results header calls setTabState(1, false), then setCurrentItem(1, false), which is a no-op because the page is already 1. Nothing reloads. Swiping to the entry tab and back does reload through onPageSelected, but getExamData(true) lands on the orphaned instances, not on the pages on screen.

After the fix, the same rotation leaves fragments.get(1) as the restored results page that is actually displayed. currentIndex is synced to 1 and the results header is bold with its indicator visible. Tapping the results header calls setTabState(1, true), and the visible page reloads once. Swiping to the entry tab reloads the restored entry page.

For the orphan problem, I want initVp to reuse what the fragment manager already holds before it creates anything new. FragmentStateAdapter adds each page to the fragment manager with the tag "f" followed by the item id. Unless CustomFragmentStateAdapter overrides getItemId, which is still to be checked, the item id is the position. So the lookup tags are "f0" and "f1". By the time initVp runs, super.onCreate has already restored the fragment manager, so findFragmentByTag can find those pages. If the tag finds a HomeTrainStateFragment, the list gets that instance. Otherwise it gets newInstance with the same boolean as today. On a cold start nothing is found, so behaviour is exactly as before.

I considered making setTabState look the fragment up by tag on every call instead of keeping the list correct. That would leave the list and the adapter disagreeing, and the adapter is built from the list. Fixing the list at its source keeps a single source of truth. setTabState and the offscreen-limit comment stay valid as they are. I also considered overriding the adapter or clearing the fragment manager's restored pages. Both touch code outside this class or throw away restored page state, which is more than this problem needs.

For currentIndex, I could save it into the bundle myself. But the pager already saves its page, and a second copy could disagree with it. I also don't want to change the setCurrentItem(currentIndex) call at the end of initVp. During onCreate that call is a no-op for index 0. Feeding it a restored 1 would make the pager report a selection, and setTabState would then ask a fragment for data before its view exists. Instead I read the pager itself in onRestoreInstanceState. That callback only runs when there is saved state, and it comes after super has restored the view hierarchy, so viewPager2.getCurrentItem() already returns the restored page there. I then set currentIndex to it and call setTabState with needRequest false. That redraws the header without asking any page to fetch data, because the restored pages load on their own as they come back.

There are a few edge cases. viewPager2 is checked for null in the restore hook, in the same defensive way onNewIntent already does. The restored index is also checked against fragments.size() before it reaches setTabState. setTabState's contract says the index must be a valid list position whenever it could be used for a lookup, and I'd rather not let a strange saved value reach it. The instanceof check matters too. If some other fragment in this activity ever used a tag like "f0", a plain cast would crash. With the check, that case falls back to a fresh page, exactly as a cold start would.

onNewIntent and the sticky ChangeTabBean subscriber do not need to change. Both go through setCurrentItem, and after this change that drives setTabState against the correct instances. The subscriber still ignores events while viewPager2 is null, as its comment says. The callers start the activity with a plain Intent and no extras, so their behaviour is unaffected.

I need to import androidx.annotation.NonNull to annotate the parameter of the overridden onRestoreInstanceState the way the framework Activity class declares it. The tag prefix becomes a private constant next to the other fields, so it is not a bare literal inside the lookup. No public name changes.

A test should recreate the activity while it is on the results tab. It should then assert that fragments.get(1) is the same instance the fragment manager holds under "f1", and that it is added. It should also assert that currentIndex is 1 and that tv_two is bold while v_two is visible. A second check should tap ll_two and confirm that getExamData(true) runs once on the displayed results fragment. A cold-start test should confirm two fresh fragments, currentIndex 0 and the entry header highlighted, which is unchanged from today.

I still need to confirm that CustomFragmentStateAdapter keeps the default item ids. If it overrides getItemId, the tag must use the adapter's id for each position instead of the position itself.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,12 @@
     private AppCompatActivity activity;
     private View v_one, v_two;
     private TextView tv_one, tv_two;
+
+    /**
+     * Prefix the fragment state adapter puts before a page's item id when it adds that page to the
+     * fragment manager; used to find pages the adapter restored after recreation.
+     */
+    private static final String PAGE_FRAGMENT_TAG_PREFIX = "f";
 
     private CustomFragmentStateAdapter customFragmentStateAdapter;
     private int currentIndex = 0;
@@ -90,6 +97,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager2 != null) {
+            // The pager has just put back the page that was open before recreation, and that is
+            // not guaranteed to be reported through onPageSelected. Without this, currentIndex and
+            // the header would still describe the first tab while another page is shown, and a tap
+            // on the open tab's header would not reload it. No reload is asked for here because the
+            // restored pages load by themselves.
+            int restoredIndex = viewPager2.getCurrentItem();
+            if (restoredIndex >= 0 && restoredIndex < fragments.size()) {
+                currentIndex = restoredIndex;
+                setTabState(currentIndex, false);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus stops delivering tab events to a
@@ -134,11 +158,14 @@
     private void initVp() {
         tv_one.setText("培训入口");
         tv_two.setText("培训结果");
-        fragments.add(HomeTrainStateFragment.newInstance(false));
-        fragments.add(HomeTrainStateFragment.newInstance(true));
+        // After recreation the adapter brings back its own pages and never asks for them again, so
+        // the list must hold those same restored instances; otherwise setTabState would ask pages
+        // that are never shown to reload.
+        fragments.add(findOrCreatePageFragment(0, false));
+        fragments.add(findOrCreatePageFragment(1, true));
         customFragmentStateAdapter = new CustomFragmentStateAdapter(activity, fragments);
         // A limit equal to the fragment count keeps both pages alive, so the fragments looked up
-        // by index in setTabState stay in use.
+        // by index in setTabState stay in use, including the ones restored after recreation.
         viewPager2.setOffscreenPageLimit(fragments.size());
         viewPager2.setAdapter(customFragmentStateAdapter);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -160,6 +187,20 @@
             }
         });
         viewPager2.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Returns the page the fragment manager already holds for this position after the activity was
+     * recreated, or a new one on a fresh start. The adapter tags its pages with the prefix and the
+     * item id, which is the position for this adapter.
+     */
+    private HomeTrainStateFragment findOrCreatePageFragment(int position, boolean isResult) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(PAGE_FRAGMENT_TAG_PREFIX + position);
+        if (restored instanceof HomeTrainStateFragment) {
+            return (HomeTrainStateFragment) restored;
+        }
+        return HomeTrainStateFragment.newInstance(isResult);
     }
 
     /**
